Submitting feedback or a damage report with several pictures is fragile. The picture URLs reach the server in whatever order the uploads happen to answer, not the order shown in the grid. The progress dialog closes after the first answer even though other pictures are still uploading. A failed picture shows a toast, and a second failure shows another, but the attempt never ends cleanly. Retrying can then mix late answers from the first attempt into the new one. Tapping submit or switching tabs during an upload also starts overlapping work.

Pictures should reach the server in grid order. The dialog should stay up until all uploads finish. Any failure should end the attempt with one message and allow a clean retry. Taps should be ignored while a submission runs.

Today the submit button validates the active tab and calls upImageList with the adapter's data. That method clears upUrls and fires one RequestImg per picture, all at once. Each successful callback parses the "data" field, calls dismissProgressDialog, and appends the URL to upUrls. When upUrls.size() equals mList.size(), it sends an empty message to mHandler. handleMessage reacts to any message by posting feedBack(type) one second later. Each failure callback logs, shows "系统维护中" and dismisses the dialog, and that is all it does.

The first weakness is ordering. upUrls grows in the order responses arrive, and listToString joins it into the "img" parameter. Suppose the pictures are A, B and C and their answers come back as B, A, C. Then "img" is "uB,uA,uC", although the user arranged A, B, C in the grid. Nothing ties a response to the index of the picture it belongs to.

The second weakness is the dialog. dismissProgressDialog runs on every successful response. With three pictures, the "正在上传图片" dialog closes after the first answer. The user then sees an idle form while two uploads are still running and a one-second delay is still ahead. Nothing stops them from tapping again.

The third is failure handling. If A fails and B and C succeed, upUrls ends at size 2 against a list of 3. The handler is never messaged and nothing is posted, which is correct. But no state records that this attempt is over. If the user taps submit again, upUrls is cleared and three fresh uploads start. A late answer from the first attempt can still land in upUrls afterwards, because every callback appends to the same list unconditionally. The new attempt then reaches its size check early, with a URL from the old run, or with a duplicate once its own answers arrive. Several failing pictures also mean several identical toasts.

The fourth is re-entry. Nothing in onViewClicked prevents a second submit while uploads are in flight. Nothing stops a tab switch either, and a tab switch clears the adapter's data, both lists and the other tab's fields, and sets the type feedBack reads a second later.

I want one clear notion of "a submission is running". I also want each upload result tied to both its attempt and its picture index. I add an isSubmitting flag. onViewClicked checks it before its switch, so the tabs and the submit button are ignored for the whole attempt. The flag is set right after validation, before upImageList. It is cleared when the feedback post answers, in either of feedBack's onFailure or onResponse, and when an upload fails. Clearing it after a successful post matters: if the result screen comes back without RESULT_OK, the form must accept a new submit.

For attempt identity I keep an upBatch counter that upImageList raises on every call. Each callback captures the batch number and its own index as final locals. I considered cancelling the outstanding requests instead, but nothing in this class's use of MyHttpUtils offers a cancel. A generation number is the tool the code already has room for, and it costs nothing. Results are stored in a String array, upSlots, sized to the picture count. Each URL goes into its picture's own slot, and upDoneCount counts filled slots. Only when every slot is filled are the URLs copied into upUrls in slot order. upUrls keeps its role as the list feedBack joins, so feedBack and listToString need no change.

Threading decides where the counting lives. The comment on mHandler says it is built on the main thread. The existing code sends it a message rather than calling feedBack directly, which suggests the upload callbacks may not run on the main thread. Counting and slot writes from several callback threads would race. So both callbacks now only post a message to mHandler: what is a new MSG_IMAGE_RESULT constant, arg1 the batch, arg2 the index, obj the URL or null on failure. handleMessage forwards to a new onImageResult method, which does all the bookkeeping on the main thread. The response parsing stays where it is. A JSONException from a missing "data" field is, per the existing comment, routed to onFailure, so it probably arrives as a null result and counts as a failed picture.

onImageResult first drops any result whose batch differs from upBatch. On a null URL it raises upBatch, which turns every remaining result of that attempt into a stale one. It then clears isSubmitting, dismisses the dialog and shows "系统维护中" once. I keep that text as it is today; only its repetition goes away. On a URL it fills the slot if empty and counts it. When the count reaches the slot count, it dismisses the upload dialog, copies the slots into upUrls and posts feedBack(type) after the same one-second delay as before. I keep the delay rather than drop it, since it may serve the server, and this task is about correctness, not timing.

Reading type when the runnable fires used to be risky, because a tab tap could change it in the meantime. With tabs ignored while isSubmitting is set, type is fixed for the whole attempt. So I can keep passing the field and need not capture a copy.

The path without pictures stays as it is: upImageList still clears upUrls and calls feedBack directly, and now also raises upBatch. That path has no upload failure to catch. isSubmitting is cleared by feedBack's own callbacks, so a failed post there also frees the form. The class comment at the top describes the old counting-by-responses hand-off and must be rewritten to match. The comments inside upImageList, at the submit call and on mHandler change with the code they describe.

There are edge cases to think through. A duplicate delivery for the same index would not double-count, because only an empty slot increments upDoneCount. Consider a failure arriving after the last success within one batch. By then feedBack is already scheduled and isSubmitting is still true, and any later result of that batch either fills nothing or, if null, would end an already-finished batch. To rule that out I raise upBatch on completion as well, so the batch check discards everything after the decision. A single picture behaves like before, apart from ordering being trivially right.

The old handler reacted to any message, including a bare sendEmptyMessage(0). The new one acts only on MSG_IMAGE_RESULT. Nothing else in this class sends it messages. A test that pokes mHandler directly would probably need to send the new message shape instead.

A test should pin down several things. Out-of-order answers for A, B and C produce "img" equal to "uA,uB,uC". One failure among three gives exactly one toast, no feedback post, and a working retry. A late success from a superseded batch leaves the new attempt's upUrls untouched. Submit and tab taps during an upload change neither the fields nor the picture count. The dialog stays shown until the last of several uploads answers. With no pictures, "img" is still the empty string and the post happens immediately.

@@ -3,10 +3,11 @@
  * optionally with up to nine pictures. Pictures come from the camera or the gallery through a
  * popup, each gated by a runtime permission, and arrive in onActivityResult, which appends their
  * paths to filePathList and hands that list to the grid adapter. On submit the active tab's fields
- * are checked and each picture is uploaded; once the number of responses equals the number of
- * pictures, mHandler waits one second and calls feedBack, which posts the text plus the
- * comma-joined URLs. A successful post opens a result screen, and a RESULT_OK from it closes this
- * activity.
+ * are checked and each picture is uploaded; every upload result is passed through mHandler to the
+ * main thread, where the first failure ends the attempt and a full set of URLs, kept in picture
+ * order, leads to feedBack one second later, which posts the text plus the comma-joined URLs.
+ * Tab and submit taps are ignored until the attempt ends. A successful post opens a result screen,
+ * and a RESULT_OK from it closes this activity.
  */
 package com.alvatix.yaerread.activity.mine;
 
@@ -219,6 +220,11 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // While a submission is running the tabs and the submit button are ignored, so the fields
+        // and pictures being sent cannot change and a second upload cannot start.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_1:
                 // Tab 1 clears the damage-report fields so that a later switch back starts empty.
@@ -268,7 +274,8 @@
                     }
                 }
                 // Submission runs through the image upload first; the feedback post is started
-                // from mHandler after the last upload response, or at once without pictures.
+                // once every picture has uploaded, or at once without pictures.
+                isSubmitting = true;
                 upImageList(mPhotoAdapter.getAllData());
                 break;
         }
@@ -307,6 +314,7 @@
                 Log.e(TAG, "onFailure: " + e);
                 showToast("系统维护中");
                 dismissProgressDialog();
+                isSubmitting = false;
 
             }
 
@@ -314,6 +322,9 @@
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
                 dismissProgressDialog();
+                // Cleared here too, so the form accepts a new submit if the result screen comes
+                // back without RESULT_OK.
+                isSubmitting = false;
                 Intent intent = new Intent(FeedBackActivity.this, SuccessActivity.class);
                 intent.putExtra("type", 2);
                 // Request code 1000 is matched in onActivityResult, where a RESULT_OK finishes
@@ -335,27 +346,53 @@
     private ArrayList<String> upUrls = new ArrayList<>();
 
     /**
+     * What of the message each upload callback sends to mHandler; arg1 carries the batch, arg2
+     * the picture index and obj the URL, or null when that upload failed.
+     */
+    private static final int MSG_IMAGE_RESULT = 1;
+
+    /**
+     * True from a submit tap until the feedback post answers or an upload fails; onViewClicked
+     * ignores taps while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Raised at the start of every submit and whenever a batch is decided; results carrying an
+     * older number are dropped.
+     */
+    private int upBatch = 0;
+    /**
+     * One slot per picture of the current batch, filled at the picture's own index so the URLs
+     * keep the order shown in the grid.
+     */
+    private String[] upSlots = new String[0];
+    private int upDoneCount = 0;
+
+    /**
      * 上传图片
      */
     private void upImageList(final List<String> mList) {
         upUrls.clear();
+        upBatch++;
         // With no pictures, feedBack is called directly, without going through mHandler or its
         // delay.
         if (mList.isEmpty()) {
             feedBack(type);
             return;
         }
+        final int batch = upBatch;
+        upSlots = new String[mList.size()];
+        upDoneCount = 0;
         showProgressDialog("正在上传图片······");
-        // One upload request is sent per picture, all at once; the URLs are kept in the order the
-        // responses arrive.
+        // One upload request is sent per picture, all at once; each result is handed to mHandler
+        // with its picture's index, so all counting happens on the main thread.
         for (int i = 0; i < mList.size(); i++) {
+            final int index = i;
             MyHttpUtils.RequestImg("/file/upload", mList.get(i), new MyHttpCallBack() {
                 @Override
                 public void onFailure(String e) {
                     Log.e(TAG, ">>图片返回失败>>>" + e);
-                    showToast("系统维护中");
-
-                    dismissProgressDialog();
+                    mHandler.obtainMessage(MSG_IMAGE_RESULT, batch, index, null).sendToTarget();
                 }
 
                 @Override
@@ -364,17 +401,10 @@
 
                     JSONObject jsonobject = new JSONObject(result);
                     // Throws JSONException when "data" is missing, so that response goes to
-                    // onFailure and never reaches the handler.
+                    // onFailure and is reported from there as a failed picture.
                     String url = jsonobject.getString("data");
                     Log.e(TAG, "onResponse: " + url);
-                    // Called on every successful response, so with several pictures the upload
-                    // dialog can close before the last one arrives.
-                    dismissProgressDialog();
-                    upUrls.add(url);
-                    // The last upload response sends the one message that schedules feedBack.
-                    if (upUrls.size() == mList.size()) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    mHandler.obtainMessage(MSG_IMAGE_RESULT, batch, index, url).sendToTarget();
                 }
 
                 @Override
@@ -385,21 +415,52 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage, and feedBack with it, run
-     * on that thread's looper.
+     * Runs on the main thread for each upload result. The first failure of the current batch ends
+     * it with one toast; once every slot is filled the URLs are copied in picture order and
+     * feedBack is scheduled one second later.
+     */
+    private void onImageResult(int batch, int index, String url) {
+        if (batch != upBatch) {
+            return;
+        }
+        if (url == null) {
+            upBatch++;
+            isSubmitting = false;
+            dismissProgressDialog();
+            showToast("系统维护中");
+            return;
+        }
+        if (upSlots[index] == null) {
+            upSlots[index] = url;
+            upDoneCount++;
+        }
+        if (upDoneCount == upSlots.length) {
+            upBatch++;
+            dismissProgressDialog();
+            for (int i = 0; i < upSlots.length; i++) {
+                upUrls.add(upSlots[i]);
+            }
+            // type cannot change meanwhile, since tab taps are ignored while submitting.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    feedBack(type);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Created during construction on the main thread, so handleMessage, onImageResult and feedBack
+     * run on that thread's looper.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message schedules feedBack one second later; it reads the type field when the
-            // runnable runs, not when the message was sent.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedBack(type);
-                }
-            }, 1000);
+            if (msg.what == MSG_IMAGE_RESULT) {
+                onImageResult(msg.arg1, msg.arg2, (String) msg.obj);
+            }
         }
     };
 
